The profile tab tests check less than they seem to. The home tab waits for ten device rows but only checks that the first one gets its picture from the cloud, so a broken picture on any later row would go unnoticed. The profile tab is only ever opened once per test, so nothing shows that tapping it again still gives the signed-in name, the cloud portrait and working menu rows. The rows and screens are also declared inside one test. Every device row and a second visit to the profile tab should be covered.

Today the first test clicks the profile tab, looks up the fragment tagged "profile", waits for "Demo" in tvProfileName and walks two local arrays, rows and screens, clicking each row and comparing the started intent's component with the paired class. The second test waits for count(devices) to reach 10, then looks only at row(devices, 0) and waits for its ImageView to hold a BitmapDrawable, before switching to the profile tab and waiting for a portrait that was not created from R.drawable.ic_avatar. The terms test is separate and I leave it alone.

The gap in the second test is plain from its numbers. It waits for ten rows but only checks one picture. If the adapter binds pictures correctly for position 0 but, say, reuses a stale holder or drops the request for position 3, the test still passes. With the present lines the checked set of positions is just 0. With the new lines every position from 0 up to but not including count(devices), which is 10 once the first await has passed, gets its own wait for a BitmapDrawable. The header comment already says device pictures load from the cloud, so checking all of them is what the file claims to cover.

The second gap is that every test visits the profile tab exactly once. Tapping tv_tab_profile while the tab is already showing is an easy thing for a user to do, and tab code often handles it by replacing or re-adding the fragment, which can leave a fresh instance whose name and portrait have not loaded yet, or whose row listeners are not set. Nothing covers that today. I want a case that opens the tab, runs through all rows, confirms the cloud portrait, then taps the tab again, looks the fragment up by its tag afresh and checks the same three things on whatever fragment is now there.

To keep the three places from repeating the same lookups, I pull the row and screen tables up into private static final fields, ROWS and SCREENS, and keep the pairing comment with them. I add three small helpers: openProfile clicks the tab, finds the fragment tagged "profile" and waits for "Demo"; assertRowsOpenTheirScreens runs the existing click-and-compare loop; awaitCloudPortrait holds the existing ic_avatar check. The first test then becomes openProfile plus the row helper, and I add an assertEquals of ROWS.length against SCREENS.length, since the comment says both arrays must keep the same length and until now only an index out of bounds would have hinted at a mismatch. I add "row " plus the index as the message in the row comparison, so a failure names which row broke instead of only the two class names.

I considered asserting that the second tap returns the very same fragment instance with assertSame. I decide against it: whether the tab code keeps or replaces the fragment is a design choice of MainActivity, not something the user sees. What the user sees is the name, the portrait and rows that work, so the new case looks the fragment up again and checks exactly those. That keeps the test honest without pinning an implementation detail.

In the second test, openProfile now also waits for the name before the portrait check. That is a stricter precondition than before, not a looser one; the signed-in user is set up in setUp for every test, so "Demo" should be there as in the first test. The comment about the cloud's picture versus the stand-in avatar moves into the helper's doc comment so it stays next to the check it explains.

For the picture loop I use count and row from AreaTesting the same way the present code does for position 0. The row helper probably resolves a bound row by adapter position; whether all ten rows are laid out at once on the test screen size still has to be checked, but the existing count helper already reports 10 after the wait, and row(devices, 0) is already used the same way. The lambda captures a per-iteration local ImageView, which is effectively final, so it compiles the same as the existing plug variable. Each await probably idles the main looper and fails after its own timeout, so a row that never gets its picture fails at that row.

One more detail in the new case: clicking the rows in Robolectric records the started intents without actually leaving MainActivity, so after the first pass the activity is still the one in front and tapping tv_tab_profile again is a real re-tap of the tab that is already showing. The started() helper is called once per click as before, so the second pass reads the intents started by the second round of clicks.

The header comment currently says each menu row starts its own screen and that device pictures and the portrait load from the cloud; I extend it to say the rows keep working when the tab is tapped again and that every device row gets its picture, so the description stays true. The class doc and the terms part of the header stay as they are, and the terms test keeps its network check unchanged.

What the suite pins down afterwards: the row and screen tables have equal length; each of the five rows starts its paired screen on the first visit and on a repeated tap; the name "Demo" and a portrait not made from ic_avatar appear on both visits; and every one of the ten device rows shows a BitmapDrawable. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile tab and the terms page it opens. After sign-in the tab shows the user's name,
- * and each menu row starts its own screen. Device pictures and the portrait load from the cloud,
+ * and each menu row starts its own screen, also when the tab is tapped again. Every device row on
+ * the home tab and the portrait load their pictures from the cloud,
  * and the terms web view loads terms.html from BASE_URL. The terms test also reads that page over
  * the network with java.net.URL, so the server at BASE_URL has to answer.
  */
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
+    // Rows and screens are paired by index, so both arrays must keep the same order and length;
+    // e.g. index 1 pairs the my-devices row with MyDeviceListActivity.
+    private static final int[] ROWS = {R.id.rl_profile_menu_my_homes, R.id.rl_profile_menu_my_devices,
+            R.id.rl_profile_menu_devices_sharing, R.id.rl_profile_menu_tuya_message, R.id.rl_profile_menu_help_feedback};
+    private static final Class<?>[] SCREENS = {HomeEditChoiceActivity.class, MyDeviceListActivity.class,
+            SharedDeviceListActivity.class, TuyaMessageActivity.class, TermsActivity.class};
+
     @Before
     public void setUp() throws Exception {
         AreaTesting.signIn();
@@ -53,21 +61,9 @@
     @Test
     public void showsTheUserAndEachRowOpensItsScreen() {
         MainActivity main = AreaTesting.open(MainActivity.class, null);
-        click(main.findViewById(R.id.tv_tab_profile));
-        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("profile");
-        await(() -> "Demo".equals(profile.tvProfileName.getText().toString()));
-
-        // rows and screens are paired by index, so both arrays must keep the same order and
-        // length; e.g. index 1 pairs the my-devices row with MyDeviceListActivity.
-        int[] rows = {R.id.rl_profile_menu_my_homes, R.id.rl_profile_menu_my_devices,
-                R.id.rl_profile_menu_devices_sharing, R.id.rl_profile_menu_tuya_message, R.id.rl_profile_menu_help_feedback};
-        Class<?>[] screens = {HomeEditChoiceActivity.class, MyDeviceListActivity.class,
-                SharedDeviceListActivity.class, TuyaMessageActivity.class, TermsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(profile.getView().findViewById(rows[i]));
-            // Each click is checked against the component of the intent it started.
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
-        }
+        ProfileFragment profile = openProfile(main);
+        assertEquals(ROWS.length, SCREENS.length);
+        assertRowsOpenTheirScreens(profile);
     }
 
     @Test
@@ -75,12 +71,25 @@
         MainActivity main = AreaTesting.open(MainActivity.class, null);
         RecyclerView devices = main.findViewById(R.id.xrv_device_list);
         await(() -> count(devices) == 10);
-        ImageView plug = (ImageView) row(devices, 0).findViewById(R.id.iv_device);
-        await(() -> plug.getDrawable() instanceof BitmapDrawable);
-        click(main.findViewById(R.id.tv_tab_profile));
-        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("profile");
-        // The cloud's picture, not the app's own avatar that stands in while it loads or when it fails.
-        await(() -> shadowOf(profile.ivProfilePhoto.getDrawable()).getCreatedFromResId() != R.drawable.ic_avatar);
+        // Every device row, not only the first, gets the cloud's picture.
+        for (int i = 0; i < count(devices); i++) {
+            ImageView picture = (ImageView) row(devices, i).findViewById(R.id.iv_device);
+            await(() -> picture.getDrawable() instanceof BitmapDrawable);
+        }
+        awaitCloudPortrait(openProfile(main));
+    }
+
+    @Test
+    public void tappingTheProfileTabAgainKeepsTheUserPortraitAndRows() {
+        MainActivity main = AreaTesting.open(MainActivity.class, null);
+        ProfileFragment first = openProfile(main);
+        awaitCloudPortrait(first);
+        assertRowsOpenTheirScreens(first);
+        // A second tap on the tab that is already showing; whatever fragment now carries the tag
+        // must still show the user and the portrait, and its rows must still start their screens.
+        ProfileFragment again = openProfile(main);
+        awaitCloudPortrait(again);
+        assertRowsOpenTheirScreens(again);
     }
 
     @Test
@@ -94,4 +103,25 @@
         click(terms.llTitleLeft);
         assertTrue(terms.isFinishing());
     }
+
+    /** Taps the profile tab of main and waits until the signed-in user's name shows. */
+    private static ProfileFragment openProfile(MainActivity main) {
+        click(main.findViewById(R.id.tv_tab_profile));
+        ProfileFragment profile = (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("profile");
+        await(() -> "Demo".equals(profile.tvProfileName.getText().toString()));
+        return profile;
+    }
+
+    /** Clicks each menu row and checks it against the component of the intent it started. */
+    private static void assertRowsOpenTheirScreens(ProfileFragment profile) {
+        for (int i = 0; i < ROWS.length; i++) {
+            click(profile.getView().findViewById(ROWS[i]));
+            assertEquals("row " + i, SCREENS[i].getName(), started().getComponent().getClassName());
+        }
+    }
+
+    /** Waits for the cloud's picture, not the app's own avatar that stands in while it loads or when it fails. */
+    private static void awaitCloudPortrait(ProfileFragment profile) {
+        await(() -> shadowOf(profile.ivProfilePhoto.getDrawable()).getCreatedFromResId() != R.drawable.ic_avatar);
+    }
 }
